In the home-screen message list, a message whose type code is not one of "0" to "7" can show an icon that belongs to a different message. The row keeps whatever icon it last displayed, so the picture changes with scrolling and misleads the reader about what kind of message it is. Such a message should always look the way it does in a freshly created row, whatever was shown there before. Messages with codes "0" to "7" must keep their current icons, and rows should still be reused while scrolling.

The fault is in how getView treats the type code. It compares the code with "0" through "7" and calls setImageResource on holder.typeIcon for a match. There is no final else, so any other code reaches return convertView with the image untouched. On a row being created that is harmless, because the image is still the one the row was inflated with. On a recycled row it is the icon of whichever message used the row before, and the comment above the chain says exactly that.

Take a message of type "2" that scrolls away and hands its row to a message of type "8". Under the present lines the first binding sets R.mipmap.pic_msg_wallet, the second matches nothing, and the type "8" message appears with the wallet icon. If the same row had last shown type "4", it would appear with pic_msg_focus instead. The text and time are always rebound, so only the icon is wrong, which makes the mistake easy to believe.

The obvious remedy is an else branch that clears the image or picks one of the eight. Picking one, say the system icon, would invent a meaning for codes the app does not know. Clearing would make recycled rows consistent with each other, but it could also alter a fresh row, which today keeps any image its layout supplies. Whether the layout has one still has to be checked, and I would rather have a fix that is right either way.

The adapter contract already offers that. If getItemViewType reports a separate kind of row for messages without a type icon, a list view only hands such a message a row that earlier served another message without one. Nothing ever calls setImageResource on those rows, so they keep their inflated image for life. BaseAdapter reports a single view type by default, which is why the two sorts of row mix today. getViewTypeCount therefore has to return 2, and the two type values have to be 0 and 1, since the list view uses them as indexes.

Both getItemViewType and getView now need to know whether a code has an icon, and they must never disagree. Two copies of the comparison could drift apart when a ninth code arrives, and the stale icon would quietly return. So I put the lookup in one private method, iconForType, backed by an array of the eight mipmap ids in code order. NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real icon.

The lookup compares the code with String.valueOf of each index rather than parsing it as a number. That keeps matching as strict as it is now: "2" gives pic_msg_wallet, while "02" or an empty string matches nothing, and no parsing exception can arise from odd codes. A null code still fails on type.equals just as the chain does, though the failure can now surface in getItemViewType, before getView runs. Deciding what a missing code should mean is a separate question, and I leave it alone.

With the new lines, the type "8" message in the example gets ROW_LAYOUT_ICON from getItemViewType, while the type "2" row was recycled as ROW_TYPE_ICON. The list view passes either a row that never had a type icon or a null convertView, and in the latter case getView creates a new one. iconForType("8") returns NO_ICON, the image is left alone, and the inflated look remains. A type "4" message that takes over the type "2" row gets pic_msg_focus set, as it does today. The cost is at most a small second pool of rows when unknown codes turn up.

The case where a message changes its code in place also works. The adapter keeps the caller's list, and after notifyDataSetChanged the list view asks for the view type of each position again, so the message moves to the right kind of row. The constructor is untouched, so the handler that creates the adapter for the home activity needs nothing new. I am assuming the container is a ListView or another view that honours view types, which is probably so but worth confirming, because a custom container that ignores them would still mix rows.

A test should pin down that getItemViewType gives the same value for all of "0" to "7" and a different one for "8", and that getViewTypeCount is 2. It should also bind a message of each known code and check its icon, so that the array order is held fast. A scrolling test with known and unknown codes interleaved would cover the symptom itself. The opening comment and the one inside getView both need new wording, since the latter describes the stale icon as expected behaviour.

@@ -3,7 +3,8 @@
  * from its type code. getView inflates a row once and stores its views in a MessageViewHolder on
  * the row's tag, so scrolling rebinds existing rows instead of inflating new ones. The adapter
  * keeps the list it was given rather than a copy, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows whose type code has no icon are recycled apart from the rest, so they
+ * never show an icon left over from another message.
  */
 package com.fenberex.app.shengcai.adapter;
 
@@ -24,6 +25,23 @@
  * 首页消息列表，按消息类型显示图标
  */
 public class MessageListAdapter extends BaseAdapter {
+
+    // Icons by type code: the icon at index n belongs to code "n".
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.pic_msg_sys,
+            R.mipmap.pic_msg_active,
+            R.mipmap.pic_msg_wallet,
+            R.mipmap.pic_msg_listen,
+            R.mipmap.pic_msg_focus,
+            R.mipmap.pic_msg_look,
+            R.mipmap.pic_msg_cardtake,
+            R.mipmap.pic_msg_good
+    };
+    private static final int NO_ICON = 0;
+
+    // Row kinds for recycling: the icon is set from the type code, or stays as inflated.
+    private static final int ROW_TYPE_ICON = 0;
+    private static final int ROW_LAYOUT_ICON = 1;
 
     private List<SysMsgData> messages;
     private Context context;
@@ -50,6 +68,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int icon = iconForType(messages.get(position).getType());
+        return icon == NO_ICON ? ROW_LAYOUT_ICON : ROW_TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder = null;
         if (convertView == null) {
@@ -64,26 +93,21 @@
         }
         holder.contentText.setText(messages.get(position).getMsgContent());
         holder.timeText.setText(messages.get(position).getCreateTime());
-        // Type codes "0" to "7" each select one icon. Any other code leaves the icon unchanged, so
-        // a recycled row keeps the icon of the message it showed before.
-        String type = messages.get(position).getType();
-        if (type.equals("0")) {
-            holder.typeIcon.setImageResource(R.mipmap.pic_msg_sys);
-        } else if (type.equals("1")) {
-            holder.typeIcon.setImageResource(R.mipmap.pic_msg_active);
-        } else if (type.equals("2")) {
-            holder.typeIcon.setImageResource(R.mipmap.pic_msg_wallet);
-        } else if (type.equals("3")) {
-            holder.typeIcon.setImageResource(R.mipmap.pic_msg_listen);
-        } else if (type.equals("4")) {
-            holder.typeIcon.setImageResource(R.mipmap.pic_msg_focus);
-        } else if (type.equals("5")) {
-            holder.typeIcon.setImageResource(R.mipmap.pic_msg_look);
-        } else if (type.equals("6")) {
-            holder.typeIcon.setImageResource(R.mipmap.pic_msg_cardtake);
-        } else if (type.equals("7")) {
-            holder.typeIcon.setImageResource(R.mipmap.pic_msg_good);
+        // Type codes "0" to "7" each select one icon. Any other code leaves the inflated icon, and
+        // getItemViewType keeps such a message from reusing a row that showed a type icon.
+        int icon = iconForType(messages.get(position).getType());
+        if (icon != NO_ICON) {
+            holder.typeIcon.setImageResource(icon);
         }
         return convertView;
     }
+
+    private static int iconForType(String type) {
+        for (int code = 0; code < TYPE_ICONS.length; code++) {
+            if (type.equals(String.valueOf(code))) {
+                return TYPE_ICONS[code];
+            }
+        }
+        return NO_ICON;
+    }
 }
